When the previewed video plays to its end, this screen does not notice. The play/pause button keeps showing the pause image and usually stays hidden, because the timed hide already ran. A tap on the video brings back a pause icon for a player that is no longer playing. The seek bar and clock stop wherever the last progress update left them.

Wanted: when playback finishes, the play icon should reappear and stay visible, and the bar and clock should sit at the end. Pressing play should start again from the beginning. If the user drags the bar after the end, play should resume from that point instead.

Right now the screen's play/pause icon only reacts to things the user does. The play/pause click checks `application.mediaPlayer.isPlaying()`. On start it sets `pause_icon`, posts `hideIconTask` after 1500 ms and restarts the progress updates. On pause it removes the hide and sets `play_icon`. Nothing listens for the player finishing.

So after a normal play-through the icon image is still `pause_icon`, and `hideIconTask` has long since made it `GONE`. The surface tap makes the icon visible again. Since `isPlaying()` is false at that point it does not re-post the hide, which leaves a visible pause image on a stopped video. Tapping that image then calls `start()`, which happens to work. The UI told the user the opposite of the player's state.

The missing piece is a completion callback on the player. `application.mediaPlayer` is used here through `getCurrentPosition`, `getDuration`, `seekTo`, `isPlaying`, `pause` and `start`, so it is probably a plain platform `MediaPlayer`. That means `setOnCompletionListener` is the natural hook. I keep the listener in a field and attach it in `surfaceCreated`, right after `application.preparePlayer(surfaceHolder)`. The player is set up there, and `preparePlayer` may well create or reset the instance, so attaching it afterwards is the only point where I know it lands on the player that is actually in use. That call needs the `android.media.MediaPlayer` import for the listener type.

In the callback I cancel any pending `hideIconTask`, set `play_icon`, and force the icon `VISIBLE`. Then I put the seek bar at `seekBar.getMax()` and the clock at the formatted duration. `setProgress` called from code arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a seek. The existing listener already relies on that distinction.

The callback also sets a new completion flag. I considered simply letting `start()` restart from the beginning, since that is what the platform player does after completion. But I want the flag for two reasons.

First, the progress updates. `progressHandler` is driven by `MediaUtil.startProgressUpdates`, which probably keeps posting `what == 1` messages on its own schedule. After completion, `getCurrentPosition()` can report a little less than the duration. A late message would then drag the bar back from the end the callback just set. With the flag set, the handler returns before touching the bar or the clock, so the end state holds.

Second, replay. When play is pressed and the flag is set, I explicitly `seekTo(0)`, reset the bar to 0 and the clock to the formatted "0", and clear the flag before `start()`. That makes "play after the end starts from the beginning" explicit instead of resting on player-state details, and the bar and clock are right immediately rather than after the next progress tick.

Dragging after the end is the edge case that shapes the flag's lifetime. If the user finishes the video and then drags to the middle, they have chosen a new start point, so replay must not throw that away. I clear the flag inside the `fromUser` branch of `onProgressChanged`, just before `seekTo(progress)`. From then on the handler updates the bar again, and pressing play does not jump to 0. If they drag all the way to the end, playback starts at the end and completes at once. The callback then fires again and restores the end state, which is acceptable.

I also reset the flag in `surfaceCreated` before attaching the listener. If the surface is recreated, the player is prepared again, and a leftover flag from an earlier play-through would freeze the bar and force a seek to 0 on the next play.

I looked at changing the surface tap handler, but it needs nothing. After completion the icon is already visible and `isPlaying()` is false, so the tap shows it again and posts no hide. The pause branch of the play click is also untouched, because `isPlaying()` is false after completion and that branch cannot run. Pausing mid-video stays exactly as it is, and so do the edit buttons, save and home.

Take a 60000 ms video played to the end. Today the icon is hidden and still holds `pause_icon`. The bar shows whatever position the last update read, and a tap on the video shows a pause image on a stopped player. With the new lines the icon reappears as `play_icon`, the bar sits at 60000 (its max from `getDuration()`), and the clock shows `TimeUtils.formatDuration("60000")`. Pressing play seeks to 0, shows `TimeUtils.formatDuration("0")` on the clock and plays from the start. If instead the user drags to 30000 first, the flag clears, the player seeks to 30000 and play continues from there.

The comments need to follow. The class header gains a sentence on end-of-video behaviour. The `progressHandler` comment now says it leaves the bar alone after the end. The play click comment mentions the replay-from-start case, and the `surfaceCreated` comment mentions the listener.

A test should build the activity and invoke the stored completion listener. It should then check that the icon is visible with the play image and that the bar equals its max, and that a progress message arriving afterwards leaves the bar at max. A second case should simulate a user drag after completion and check that the next play does not seek to 0. `setup()` already drives the activity through creation, so the fixture can stay as it is.

@@ -4,11 +4,14 @@
  * the total time and the seek bar range are set from the player's duration. progressHandler then
  * keeps the seek bar at the raw player position, so the bar uses the same milliseconds as seekTo.
  * Two buttons record a type in application.editType before opening the next screen, and every edit
- * button closes this screen.
+ * button closes this screen. When the video reaches its end, the play icon comes back, the seek bar
+ * and clock rest at the end, and play starts again from the beginning unless the user has dragged
+ * the bar elsewhere in the meantime.
  */
 package iscon.dev.musicvideoeditor.vedioedit.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +43,21 @@
 	private ImageView playPauseIcon;
 	private SurfaceHolder surfaceHolder;
 	/**
+	 * True from the moment the player reports the end of the video until playback starts again or
+	 * the user drags the seek bar.
+	 */
+	private boolean playbackCompleted = false;
+	/**
 	 * Handles what 1 messages from MediaUtil.startProgressUpdates. The player position is used
-	 * unchanged because only one video is shown.
+	 * unchanged because only one video is shown. Once the video has ended, the bar and clock are
+	 * left at the end, so a late message cannot pull them back.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (playbackCompleted) {
+					return;
+				}
 				int position = application.mediaPlayer.getCurrentPosition();
 				seekBar.setProgress(position);
 				nowTimeText.setText(TimeUtils.formatDuration("" + position));
@@ -59,6 +71,21 @@
 	Runnable hideIconTask = new Runnable() {
 		public void run() {
 			playPauseIcon.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Runs when the player reaches the end of the video. It cancels a pending hide, shows the play
+	 * icon and moves the seek bar and clock to the end.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playbackCompleted = true;
+			application.handler.removeCallbacks(hideIconTask);
+			playPauseIcon.setImageResource(R.drawable.play_icon);
+			playPauseIcon.setVisibility(View.VISIBLE);
+			seekBar.setProgress(seekBar.getMax());
+			nowTimeText.setText(TimeUtils.formatDuration("" + mp.getDuration()));
 		}
 	};
 
@@ -114,12 +141,19 @@
 			@Override
 			public void onClick(View v) {
 				// Pausing cancels a pending hide so the play icon stays visible; starting
-				// schedules the hide and restarts the progress updates.
+				// schedules the hide and restarts the progress updates. Starting after the
+				// video has ended goes back to the beginning first.
 				if (application.mediaPlayer.isPlaying()) {
 					application.handler.removeCallbacks(hideIconTask);
 					application.mediaPlayer.pause();
 					playPauseIcon.setImageResource(R.drawable.play_icon);
 				} else {
+					if (playbackCompleted) {
+						application.mediaPlayer.seekTo(0);
+						seekBar.setProgress(0);
+						nowTimeText.setText(TimeUtils.formatDuration("" + 0));
+						playbackCompleted = false;
+					}
 					application.mediaPlayer.start();
 					application.handler.postDelayed(hideIconTask, 1500);
 					playPauseIcon.setImageResource(R.drawable.pause_icon);
@@ -200,8 +234,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The player must be prepared first, because the duration and the surface fit are read
-		// from application.mediaPlayer afterwards.
+		// from application.mediaPlayer afterwards, and the end-of-video listener has to be set
+		// on the player that is in use now.
 		application.preparePlayer(surfaceHolder);
+		playbackCompleted = false;
+		application.mediaPlayer.setOnCompletionListener(completionListener);
 		startProgressUpdates();
 		allTimeText.setText(TimeUtils.formatDuration(""
 				+ application.mediaPlayer.getDuration()));
@@ -222,6 +259,9 @@
 			// Only user drags seek, since the handler's setProgress calls arrive with fromUser
 			// false. The clock reads the player position after seekTo.
 			if (fromUser) {
+				// A drag after the end picks a new start point, so play resumes there instead
+				// of going back to the beginning, and progress updates apply again.
+				playbackCompleted = false;
 				application.mediaPlayer.seekTo(progress);
 				nowTimeText.setText(TimeUtils.formatDuration(""
 						+ application.mediaPlayer.getCurrentPosition()));
